Long messages come back from translation with broken words and run-together sentences. The text is cut into pieces of a fixed number of characters with no regard to where words end, so a word at a cut is sent half in one request and half in the next. The spaces at a cut are also lost, so the translated pieces are glued together with no space between them. A cut can even land between the two halves of an emoji or other supplementary character. Pieces should end between words, and the whitespace at each cut should survive in the output.

Today doInBackground walks the message in steps of maxChunkSize, which is 500, and each chunk ends at Math.min(start + maxChunkSize, txt.length()). The comment above the loop admits that the cut is by position, not at word boundaries. Each non-blank chunk is URL-encoded, sent as q, and the translatedText from the reply is appended to fullTranslatedText as it comes. Nothing is added between two translated chunks.

That gives two faults at every cut. The first is that a word straddling position 500 is translated as two meaningless fragments. The second is that whitespace lying at the edge of a chunk probably does not survive the round trip, because a translation service usually returns the translation of the text without the surrounding blanks. Take a message made of "hello " repeated many times. Word k starts at 6k, so position 500 is the third letter of the word that starts at 498. The first chunk ends in "he" and the second starts with "llo ". The service sees "he" and "llo" as words of their own. Even when a cut happens to fall on a space, the trailing space of one chunk and the leading text of the next are joined straight together in fullTranslatedText.

There is a third, smaller fault. substring cuts by UTF-16 unit, so a supplementary character such as an emoji at positions 499 and 500 is split into a lone high surrogate at the end of one chunk and a lone low surrogate at the start of the next. URLEncoder cannot encode a lone surrogate properly, so that character is garbled in both requests.

I want each chunk to end after the last whitespace character within the limit. I will put that choice in a small static helper, findChunkEnd(txt, start, maxChunkSize), and the loop will call it in place of the Math.min expression. If the rest of the text fits within the limit, it returns txt.length(), just as today. If the character at the limit is itself whitespace, cutting at the limit already falls between words, so it returns the limit unchanged. Otherwise it scans back from the limit toward start and returns the position just after the last whitespace it finds. Only when the whole 500-character window has no whitespace at all, as with a long URL, does it fall back to cutting at the limit. In that case it steps back by one unit if the cut would split a surrogate pair. Since maxChunkSize is 500, limit - 1 is still greater than start, so the loop always moves forward.

For "whitespace" I use the same test that trim() uses, a character at or below ' ', instead of Character.isWhitespace. The loop already decides whether a chunk is blank with chunk.trim().isEmpty(), and I also need the leading and trailing blanks I strip off a chunk to be exactly the ones the blank check ignores. If I mixed the two tests, a chunk could pass the blank check and still leave nothing to send once its edges were stripped. With one test, a chunk that is not blank always keeps at least one character above ' ' in its core.

The second half of the fix is keeping the boundary whitespace. Before encoding, I split the chunk into its leading whitespace, the core, and its trailing whitespace. Two helpers, leadingWhitespaceEnd and trailingWhitespaceStart, find the edges with the trim() test. Only the core is encoded and sent. On success, the appended text becomes leading, then translatedText.trim(), then trailing. I trim the translation so that a service that does keep a blank does not double it. Because findChunkEnd ends a chunk just after a whitespace character, almost every chunk now has a trailing blank to restore, and that blank sits exactly between the last translated word of one chunk and the first of the next.

I considered a simpler route: join the translated chunks with a single space. That would invent a space where the cut fell mid-word or where the original had a newline, and it would turn paragraph breaks at a cut into spaces. Carrying over the actual whitespace characters keeps newlines and indentation at the cuts as they were. I also considered splitting on sentence punctuation. That needs language-aware rules, and it still has to fall back to whitespace for long sentences, so whitespace alone is the sound base.

Back to the "hello " example under the new lines. At start 0 the limit is 500, and charAt(500) is 'l', so the scan goes back. charAt(497) is the space after the word that starts at 492, so findChunkEnd returns 498. The first chunk is 0 to 498 and ends with one space. Its core is sent without that space, and the space is put back after the translation. The second chunk starts at 498 with a whole "hello". Nothing is split, and the two translated parts are separated by the original space. For a 1,234-character text with no whitespace, the chunks stay 0 to 500, 500 to 1000 and 1000 to 1234, as today, unless a surrogate pair straddles a cut.

Much stays as it is. Whitespace-only chunks are still appended without a request. The retry loop, its three attempts and the 500 ms pause are untouched. A failed chunk still sets failed and returns null. Empty input still returns "" and is reported as a failure in onPostExecute. The caller still passes the text and the language as a String array, and the query still has the same shape, with q and langpair=en|lang. Only the text of q changes: it loses its edge whitespace and ends on a word boundary. No setting, URL or format changes. The comment about position cutting becomes false, so I rewrite it to describe the new rule.

One edge case is that a chunk can now be much shorter than 500 if its only whitespace lies near its start. That is harmless: it costs at most one more request, and progress is still guaranteed. The test for trim() counts control characters as whitespace, so a tab or newline is also a valid cut point, which is what I want for multi-line messages.

A test should pin down findChunkEnd on its own. It should return txt.length() when the rest fits, return the limit when charAt(limit) is whitespace, and return 498 for the repeated "hello " text. It should return the limit for a text with no whitespace, and the limit minus one when a surrogate pair straddles the limit. A second test should check the two edge helpers: they should give 0 and the length for a chunk with no blanks, and the right split for a chunk like "  abc \n". A test that stubs the service to return a trimmed echo of q should check that the reassembled output keeps every original space and newline at the cuts.

@@ -42,10 +42,11 @@
             int maxChunkSize = 500; // Maximum length of each chunk
             int start = 0;
 
-            // Chunks are cut by position, not at word boundaries; e.g. 1,234 characters give
-            // chunks 0-500, 500-1000 and 1000-1234.
+            // Chunks end just after the last whitespace within maxChunkSize characters, so words
+            // are not cut apart; a run of 500 characters without whitespace is cut at the limit,
+            // but never between the two halves of a surrogate pair.
             while (start < txt.length()) {
-                int end = Math.min(start + maxChunkSize, txt.length());
+                int end = findChunkEnd(txt, start, maxChunkSize);
                 String chunk = txt.substring(start, end);
 
                 // Whitespace-only chunks are kept as they are, without a request.
@@ -55,8 +56,17 @@
                     continue;
                 }
 
+                // Whitespace around the chunk is kept aside and put back around the translation,
+                // which probably comes back without it; otherwise the last word of one chunk
+                // would run into the first word of the next.
+                int coreStart = leadingWhitespaceEnd(chunk);
+                int coreEnd = trailingWhitespaceStart(chunk);
+                String leading = chunk.substring(0, coreStart);
+                String trailing = chunk.substring(coreEnd);
+                String core = chunk.substring(coreStart, coreEnd);
+
                 // Encoding keeps spaces, & and | in the text from breaking the query string.
-                String encodedChunk = URLEncoder.encode(chunk, "UTF-8");
+                String encodedChunk = URLEncoder.encode(core, "UTF-8");
                 // The endpoint is a setting (system property "translation.url"); the default is the public service.
                 String urlStr = System.getProperty("translation.url", "https://api.mymemory.translated.net/get") + "?q=" + encodedChunk + "&langpair=en|" + lang;
 
@@ -87,7 +97,7 @@
                         // An empty translation counts as a failed attempt and is retried at once,
                         // without the 500 ms pause used after an exception.
                         if (translatedText != null && !translatedText.trim().isEmpty()) {
-                            fullTranslatedText.append(translatedText);
+                            fullTranslatedText.append(leading).append(translatedText.trim()).append(trailing);
                             success = true;
                         } else {
                             attempts++;
@@ -125,6 +135,48 @@
         }
     }
 
+    // Returns the end of the chunk that begins at start: the text's end if the rest fits, the
+    // limit if whitespace follows it, else the position just after the last whitespace within
+    // maxChunkSize characters. Whitespace is tested as trim() tests it (at or below ' ').
+    // Without any, the chunk is cut at the limit, moved back by one if that would split a
+    // surrogate pair.
+    private static int findChunkEnd(String txt, int start, int maxChunkSize) {
+        int limit = start + maxChunkSize;
+        if (limit >= txt.length()) {
+            return txt.length();
+        }
+        if (txt.charAt(limit) <= ' ') {
+            return limit;
+        }
+        for (int i = limit; i > start; i--) {
+            if (txt.charAt(i - 1) <= ' ') {
+                return i;
+            }
+        }
+        if (Character.isHighSurrogate(txt.charAt(limit - 1)) && Character.isLowSurrogate(txt.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    // Index of the first character above ' ' in chunk, the same test that trim() uses.
+    private static int leadingWhitespaceEnd(String chunk) {
+        int i = 0;
+        while (i < chunk.length() && chunk.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    // Index just after the last character above ' ' in chunk.
+    private static int trailingWhitespaceStart(String chunk) {
+        int i = chunk.length();
+        while (i > 0 && chunk.charAt(i - 1) <= ' ') {
+            i--;
+        }
+        return i;
+    }
+
     // Handle the result on the main thread
     @Override
     public final void onPostExecute(Object result) {
